The tests for the settings buttons mostly check the screen state right after a press and say little about what the next start of the app finds. A new profile is never read back, nor is the choice of which profile opens. The test for clearing recent channels would pass even if that row were never saved at all. Only the upper limit of the EPG offset is tried. Please extend these cases so that profiles, the open profile, recent channels, category order and the offset are each checked after a restart, keeping every present check.

These tests press the buttons through their adapters and then look at `uiState`. That covers the first half of what a settings button is for. The second half is that the choice is still there when the app is opened again, and on that the cases are uneven: some build a second `PlaylistViewModel(app)` at the end, while others stop at the live state.

The two cases that add a profile are the clearest gap. The xtream one ends on the category ids `10`, `20`, `30`, and the M3U one ends on `sourceUrl`. If a new profile were kept only in memory, both would still pass, and the user would be typing the server and user name again after every start. For a form whose whole point is to save a connection, that is the failure I most want caught.

The recent channels case has a subtler weakness. It records two channels, clears the row, and then asserts that a new view model has an empty `recentChannelIds`. An empty list is also what a new view model shows if nothing was ever written. So the last assertion proves something only if the two ids had reached storage before the clearing, and the present lines never establish that.

I fix that by reading the row from a fresh view model before pressing the button, where it has to be `channels[2].id` followed by `channels[0].id`. After the button it has to be empty, both at once and after the channels have loaded, since a late restore during loading would bring the old row back. Then I record `channels[1]` and expect exactly that one id on the following start. If the clearing blanked the screen but left the stored list alone, this is a likely place for the old ids to come back.

The profile switching case reads the ids back after a deletion, but not which profile opens. It has two profiles, xtream first and M3U second. A start that always opened the first one would go unnoticed if I checked only after switching back to xtream. So I check twice: with M3U open, a fresh start has to reach 4 channels and report `m3u.id`; after the switch, it has to reach 6 and report `xtream.id`. No fixed choice satisfies both.

That the open profile is remembered between starts is my inference from the feature; the present assertions do not prove it. It is probably so, because a saved list of profiles without the open one would make the activation button pointless after a restart. If the assertion fails, it points at a real defect, and I would not weaken it to get it through.

Deletion deserves two more cases. The present one removes the profile that is open and expects the other to take over. Removing the one that is not open is a different situation: M3U has to stay open with its 4 channels, now and on the next start. Removing the only profile has to leave an empty list, and a fresh view model has to agree. In that last case I assert only on `profiles`, because I have no firm ground for what the active id should be when nothing is left.

The blank M3U address also has a second side. Today it is tried with no profile at all, so it shows that the error is set and nothing is added. With a connection already in place, a rejected form must leave that connection alone. I add that case, with the same message expected, the same single id, the same active id, and 6 channels on the next start. The empty case gets its own look at a fresh view model as well.

For the category order, the present lines move `30` onto `10` and find `30`, `10`, `20` again after a reload. What they leave open is whether the restored order is really the one further moves work from. A view model could display the saved order and still compute the next move from what the server sends. So I make a second move on the restarted view model, `20` onto `30`. Starting from `30`, `10`, `20`, the result is `20`, `30`, `10`. Starting from the server's `10`, `20`, `30`, that same call could not put `20` before `30` and `10` last, so the two are told apart. I chose an upward move on purpose, since it is the direction the existing case already pins.

The offset case carries a comment that the value is held within ±12 h, yet only `900` is tried, giving `720`. A limit applied only at the top would pass. With `-900` I expect `-720`, live and after a restart, and with `60` I expect `60` untouched. Three different values read back in turn also rule out that a fresh view model simply happens to start with the expected number. The language and engine are read again at the end, so that saving the offset later cannot quietly disturb them.

I considered one separate restart test that goes through every setting in sequence. It would be shorter, but a failure in it would say little about which button is at fault, and the setup for profiles, recents and categories is already in the individual cases. Putting the read-back next to the press keeps each failure tied to its adapter. I also leave the two cases about opening a film alone, because an open details page is not a saved setting.

To keep this readable I want two small helpers. `nextStart` builds a new view model on the same application, which gives the existing idiom a name. `awaitChannels` waits until loading is over and the channel count matches. The count is needed as well as the loading flag, because a new view model might briefly report that it is not loading before it has begun. The class comment gains a sentence about reading back what a button saves.

None of the present checks should get looser on the way. After the deletion, the saved ids are still read from the fresh view model straight away, before any waiting, and the active id is checked after the load. The emptied recent row is handled the same way. The reloaded category order keeps its assertion and gains one on `liveCategoryOrder`.

The cost is one or two more view models in most tests, each loading from the local server where a profile is saved. I wait for the load wherever I need the active id or the channels, and read immediately where only the saved profiles or settings matter. The first view model stays alive beside the fresh one, which is not quite a process restart, but the fresh one is built from the application alone and so has probably only the stored data to go on. For profiles, I compare the fields one by one, because I do not want to rely on the profile type defining equality.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The adapters the settings screens hand their buttons, called as MediaDetailContent builds them. */
+/**
+ * The adapters the settings screens hand their buttons, called as MediaDetailContent builds them.
+ * What a button saves is read back through a second view model, the way the next start finds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelAdaptersTest {
     private val server = xtreamServer()
@@ -26,6 +29,12 @@
 
     private fun PlaylistViewModel.addM3u(name: String) =
         ViewModelFunctionReference(6, this).invoke(name, " ${server.baseUrl}/playlist.m3u ")
+
+    private fun PlaylistViewModel.awaitChannels(step: String, count: Int) =
+        await(step) { !it.loading && it.channels.size == count }
+
+    /** A fresh view model on the same application, for what the app finds when it is opened again. */
+    private fun nextStart() = PlaylistViewModel(app)
 
     @Test
     fun xtreamProfileFromTheFormConnectsAndFillsTheChannels() {
@@ -41,6 +50,15 @@
         assertEquals("viewer", profile.username)
         assertEquals(profile.id, state.activeProfileId)
         assertEquals(listOf("10", "20", "30"), state.categories.map { it.id })
+
+        val next = nextStart().awaitChannels("next start", 6)
+        val saved = next.profiles.single()
+        assertEquals(profile.id, saved.id)
+        assertEquals(" viewer ", saved.name)
+        assertEquals(ConnectionType.XTREAM, saved.type)
+        assertEquals(server.baseUrl, saved.server)
+        assertEquals("viewer", saved.username)
+        assertEquals(profile.id, next.activeProfileId)
     }
 
     @Test
@@ -53,6 +71,13 @@
         val profile = state.profiles.single()
         assertEquals("Playlist M3U", profile.name)
         assertEquals("${server.baseUrl}/playlist.m3u", profile.sourceUrl)
+
+        val next = nextStart().awaitChannels("next start", 4)
+        val saved = next.profiles.single()
+        assertEquals(profile.id, saved.id)
+        assertEquals("Playlist M3U", saved.name)
+        assertEquals("${server.baseUrl}/playlist.m3u", saved.sourceUrl)
+        assertEquals(listOf("Nouvelles", "Sport"), next.categories.map { it.name })
     }
 
     @Test
@@ -62,6 +87,21 @@
 
         assertEquals("L\u2019URL M3U est obligatoire.", viewModel.uiState.value.errorMessage)
         assertTrue(viewModel.uiState.value.profiles.isEmpty())
+        assertTrue(nextStart().uiState.value.profiles.isEmpty())
+    }
+
+    @Test
+    fun blankM3uAddressLeavesTheSavedProfileInPlace() {
+        val viewModel = PlaylistViewModel(app)
+        viewModel.addXtream()
+        val profile = viewModel.awaitChannels("xtream", 6).profiles.single()
+
+        ViewModelFunctionReference(6, viewModel).invoke("Liste", "  ")
+        assertEquals("L\u2019URL M3U est obligatoire.", viewModel.uiState.value.errorMessage)
+        assertEquals(listOf(profile.id), viewModel.uiState.value.profiles.map { it.id })
+        assertEquals(profile.id, viewModel.uiState.value.activeProfileId)
+        val next = nextStart().awaitChannels("next start", 6)
+        assertEquals(listOf(profile.id), next.profiles.map { it.id })
     }
 
     @Test
@@ -72,17 +112,50 @@
         viewModel.addM3u("Ma liste")
         var state = viewModel.await("m3u") { !it.loading && it.channels.size == 4 }
         val (xtream, m3u) = state.profiles
+        // The next start opens the profile that was open last, not simply the first one.
+        assertEquals(m3u.id, nextStart().awaitChannels("next start on m3u", 4).activeProfileId)
 
         SettingsActionAdapter(21, viewModel).invoke(xtream.id)
         state = viewModel.await("back to xtream") { !it.loading && it.channels.size == 6 }
         assertEquals(xtream.id, state.activeProfileId)
+        assertEquals(xtream.id, nextStart().awaitChannels("next start on xtream", 6).activeProfileId)
 
         SettingsActionAdapter(22, viewModel).invoke(xtream.id)
         state = viewModel.await("after delete") { !it.loading && it.channels.size == 4 }
         assertEquals(listOf(m3u.id), state.profiles.map { it.id })
         assertEquals(m3u.id, state.activeProfileId)
         // The deleted profile stays deleted for the next start.
-        assertEquals(listOf(m3u.id), PlaylistViewModel(app).uiState.value.profiles.map { it.id })
+        val next = nextStart()
+        assertEquals(listOf(m3u.id), next.uiState.value.profiles.map { it.id })
+        assertEquals(m3u.id, next.awaitChannels("next start after delete", 4).activeProfileId)
+    }
+
+    @Test
+    fun deletingAProfileThatIsNotOpenKeepsTheOpenOne() {
+        val viewModel = PlaylistViewModel(app)
+        viewModel.addXtream()
+        viewModel.awaitChannels("xtream", 6)
+        viewModel.addM3u("Ma liste")
+        val (xtream, m3u) = viewModel.awaitChannels("m3u", 4).profiles
+
+        SettingsActionAdapter(22, viewModel).invoke(xtream.id)
+        val state = viewModel.await("after delete") { !it.loading && it.profiles.size == 1 }
+        assertEquals(m3u.id, state.activeProfileId)
+        assertEquals(4, state.channels.size)
+        val next = nextStart().awaitChannels("next start", 4)
+        assertEquals(listOf(m3u.id), next.profiles.map { it.id })
+        assertEquals(m3u.id, next.activeProfileId)
+    }
+
+    @Test
+    fun deletingTheOnlyProfileLeavesNoneForTheNextStart() {
+        val viewModel = PlaylistViewModel(app)
+        viewModel.addXtream()
+        val profile = viewModel.awaitChannels("xtream", 6).profiles.single()
+
+        SettingsActionAdapter(22, viewModel).invoke(profile.id)
+        viewModel.await("after delete") { it.profiles.isEmpty() }
+        assertTrue(nextStart().uiState.value.profiles.isEmpty())
     }
 
     @Test
@@ -118,10 +191,20 @@
         viewModel.updateRecentChannels(channels[0])
         viewModel.updateRecentChannels(channels[2])
         assertEquals(listOf(channels[2].id, channels[0].id), viewModel.uiState.value.recentChannelIds)
+        // The row has to be saved first, or finding it empty later would prove nothing.
+        val before = nextStart().awaitChannels("next start before clearing", 6)
+        assertEquals(listOf(channels[2].id, channels[0].id), before.recentChannelIds)
 
         ScreenActionFunction(29, viewModel).f()
         assertTrue(viewModel.uiState.value.recentChannelIds.isEmpty())
-        assertTrue(PlaylistViewModel(app).uiState.value.recentChannelIds.isEmpty())
+        val cleared = nextStart()
+        assertTrue(cleared.uiState.value.recentChannelIds.isEmpty())
+        assertTrue(cleared.awaitChannels("next start after clearing", 6).recentChannelIds.isEmpty())
+
+        // The old row does not come back with the next channel watched.
+        viewModel.updateRecentChannels(channels[1])
+        val after = nextStart().awaitChannels("next start after watching", 6)
+        assertEquals(listOf(channels[1].id), after.recentChannelIds)
     }
 
     @Test
@@ -136,8 +219,18 @@
         onMove("30", "10")
         assertEquals(listOf("30", "10", "20"), viewModel.uiState.value.categories.map { it.id })
         assertEquals(listOf("30", "10", "20"), viewModel.uiState.value.liveCategoryOrder)
-        val next = PlaylistViewModel(app).await("reload") { !it.loading && it.channels.size == 6 }
-        assertEquals(listOf("30", "10", "20"), next.categories.map { it.id })
+        val next = nextStart()
+        val reloaded = next.awaitChannels("reload", 6)
+        assertEquals(listOf("30", "10", "20"), reloaded.categories.map { it.id })
+        assertEquals(listOf("30", "10", "20"), reloaded.liveCategoryOrder)
+
+        // A move after the restart works from the saved order, not from the server's.
+        val onNextMove = ViewModelFunctionReference(2, next, PlaylistViewModel::class.java, "moveLiveCategory",
+            "moveLiveCategory(Ljava/lang/String;Ljava/lang/String;)V", 0, 1)
+        onNextMove("20", "30")
+        assertEquals(listOf("20", "30", "10"), next.uiState.value.categories.map { it.id })
+        val last = nextStart().awaitChannels("second reload", 6)
+        assertEquals(listOf("20", "30", "10"), last.categories.map { it.id })
     }
 
     @Test
@@ -149,9 +242,20 @@
         SettingsActionAdapter(24, viewModel).invoke(PlayerEngine.VLC)
         assertEquals(720, viewModel.uiState.value.epgOffsetMinutes)
 
-        val next = PlaylistViewModel(app).uiState.value
+        val next = nextStart().uiState.value
         assertEquals(720, next.epgOffsetMinutes)
         assertEquals(AppLanguage.ENGLISH, next.appLanguage)
         assertEquals(PlayerEngine.VLC, next.playerEngine)
+
+        // The other end of the range, then a value inside it.
+        SettingsSetterAdapter(5, viewModel).invoke(-900)
+        assertEquals(-720, viewModel.uiState.value.epgOffsetMinutes)
+        assertEquals(-720, nextStart().uiState.value.epgOffsetMinutes)
+        SettingsSetterAdapter(5, viewModel).invoke(60)
+        assertEquals(60, viewModel.uiState.value.epgOffsetMinutes)
+        val last = nextStart().uiState.value
+        assertEquals(60, last.epgOffsetMinutes)
+        assertEquals(AppLanguage.ENGLISH, last.appLanguage)
+        assertEquals(PlayerEngine.VLC, last.playerEngine)
     }
 }
